The dialog status, the current case and the resource bundle are shared by the whole program, but a change to any of them happens silently. A panel that is already open cannot know that the language bundle was replaced or that another dialog moved to a different case, unless it keeps asking. Let interested code register to be told when one of these three values really changes through its setter, either for all three or for just one, and to withdraw again. Existing callers must keep working as they do now. Direct writes to the public fields may stay unreported.

The three setters here are plain assignments. setDialogStatus stores its boolean in ValueOf.DIALOG_STATUS, setCase stores its int in ValueOf.CASE, and setRES stores the bundle in res. All three targets are static, so any instance can change what every other instance reads, and the class comment says as much. Sharing the values works; what is missing is any way to learn that one of them has moved.

That gap matters most for the bundle. Text taken from res at construction time is a copy, so a label built from the old bundle keeps its old wording after setRES puts a new one in place. Nothing prompts the component to read res again. The case has the same shape: CustomizeToolbarPanel creates its own ValueOf, calls setCase(2) and later branches on getCase(), so the number works as a message between parts of the dialog code, yet it only arrives when somebody happens to look.

I want the setters themselves to announce changes, because they are the one point where a new value enters through a method. The standard library already has the right tool in java.beans: PropertyChangeSupport keeps the listeners, carries the old and new value in the event, and lets a listener be bound to a single property name. Writing my own listener interface and list would repeat that with less behind it, and Swing code already knows PropertyChangeListener.

The support object has to be static. Callers make their own instances with new ValueOf(), so a listener list per instance would only hear setters called on that same object, while the values themselves are global. With one static list, a registration made through one instance hears a setCase made through another. The registration methods stay instance methods, matching the setters and getters beside them. As no single instance owns the values, the event source is ValueOf.class, and I say so in the field's comment so nobody casts the source to an instance.

I considered making the fields private so that every write would have to pass through a setter. That is not open to me: ValueOf.res and ValueOf.cameFROM are read directly by other classes, and cameFROM is probably assigned directly somewhere too. So direct writes remain possible and remain silent, and the class comment states that limit. I also leave cameFROM out altogether, since it has no setter and reporting it would mean asking its writers to change.

Each setter takes the old value, assigns the new one, then fires. The order is important: a listener that calls getCase() or reads res while handling the event must get the new value, not the one being replaced. It also means that if a listener throws, the exception reaches the caller of the setter, but the value has already been stored. With no listeners registered, the visible effect of each setter is the same assignment as before.

Take setCase(2) while CASE holds its starting value of 1. Under the present lines CASE becomes 2 and nothing else happens. Under the new lines CASE becomes 2 and a listener for the case property receives an event with old value 1 and new value 2. A second setCase(2) stores 2 again and delivers nothing, because the int form of firePropertyChange stays quiet when the two numbers are equal. The boolean form does the same for the dialog status.

The bundle deserves the same check with real callers in mind. CustomizeToolbarPanel passes Constants.interwrite.getRes() to setRES as it sets itself up, and that is probably often the very bundle already held. ResourceBundle does not define its own equality, so the comparison is by identity: the same object again gives no event, while a different bundle object gives one, even if its strings happen to match. That suits relabelling, where one needless refresh is harmless and a missed one is not. The support class does fire when both old and new are null, which only a caller passing null while res is already null could produce, and I see no reason to special-case it.

Events arrive on whichever thread calls the setter. I do not push them to the event dispatch thread, because that would make delivery asynchronous and break the expectation that listeners have run when the setter returns. A listener touching Swing components has to be sure of its thread, and the comment on registration says this. If a listener itself calls a setter, the nested event can reach later listeners before the outer one, so a handler that only cares about the current state should read the getter or res and not rely on the event's new value.

The real cost of a static list is lifetime. A dialog that registers and is then discarded stays reachable from this class until it is taken off the list, and it goes on handling events. Weak references would hide that, but they would also silently drop a listener written as an anonymous class with no other reference, which is a worse surprise. I prefer explicit removal, in both the general and the per-property form, and a comment that tells dialogs to withdraw when they close.

The property names become constants next to the case codes, so that a registration cannot silently miss through a misspelt string. Their values are plain labels inside the program and are stored nowhere.

A test should register through one instance and set through another, then check the old and new values for each of the three properties. It should also confirm that a repeated value yields no event, that a listener bound to the bundle property ignores a case change, that the getter already returns the new value during the callback, and that removal ends delivery. Since res is read when the class initializes, the test has to set Constants.interwrite first, and because the state is static it should remove its listeners and restore the values afterwards.

@@ -2,7 +2,8 @@
  * Holds shared constants for layout, cursors, dialog button and case codes and toolbar
  * identifiers, plus static fields for dialog state and the resource bundle. Its getters and
  * setters are instance methods acting on static fields, so every instance sees the same status,
- * case and bundle.
+ * case and bundle. Listeners can be registered for those three values and are told when a setter
+ * changes one of them; a direct write to res or cameFROM is not reported.
  */
 package com.zalrivo.interwrite;
 
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -63,6 +66,22 @@
 	public static final int SCHME_CHANGE_SPECIAL_CASE = 2;
 	public static final int DEFAULT_CASE = 3;
 
+
+	/**
+	 * Property name of the change reported by setDialogStatus; the values are Booleans.
+	 */
+	public static final String DIALOG_STATUS_PROPERTY = "dialogStatus";
+
+	/**
+	 * Property name of the change reported by setCase; the values are Integers.
+	 */
+	public static final String CASE_PROPERTY = "case";
+
+	/**
+	 * Property name of the change reported by setRES; the values are ResourceBundles.
+	 */
+	public static final String RES_PROPERTY = "res";
+
     /**
      * Read when the class is first initialized, so Constants.interwrite must already be set by
      * then; setRES replaces it later.
@@ -77,6 +96,13 @@
 	 */
 	private static int CASE = 1;
 
+	/**
+	 * Static like the values it reports on, so a listener registered through one instance hears
+	 * a setter called on any other. The source of every event is ValueOf.class.
+	 */
+	private static final PropertyChangeSupport changes =
+	    new PropertyChangeSupport ( ValueOf.class );
+
 	public static final int MAINTOOLBAR       = 0;
 	public static final int TOOLBOX           = 1;
 	public static final int RIGHTCLICKTOOLBAR = 2;
@@ -88,8 +114,13 @@
 public static final int NUMOFTOOLSPERCOL = 5;
 
 
+	/**
+	 * Stores the status, then reports it as DIALOG_STATUS_PROPERTY if it differs from the old one.
+	 */
 	public void setDialogStatus(boolean b){
+		boolean old = ValueOf.DIALOG_STATUS;
 		ValueOf.DIALOG_STATUS = b;
+		changes.firePropertyChange(DIALOG_STATUS_PROPERTY, old, b);
 	}
 	
 	
@@ -98,8 +129,13 @@
 	}
 
 
+	/**
+	 * Stores the case, then reports it as CASE_PROPERTY if it differs from the old one.
+	 */
 	public void setCase(int n){
+		int old = ValueOf.CASE;
 		ValueOf.CASE = n;
+		changes.firePropertyChange(CASE_PROPERTY, old, n);
 	}
 
 	public int getCase(){
@@ -108,10 +144,42 @@
 	
 	/**
 	 * Assigns the static field, so the new bundle is seen through every instance and by direct
-	 * reads of res.
+	 * reads of res. A different bundle is then reported as RES_PROPERTY.
 	 */
 	public void setRES(ResourceBundle r) {
+		ResourceBundle old = res;
 		res=r;
+		changes.firePropertyChange(RES_PROPERTY, old, r);
+	}
+
+	/**
+	 * Registers a listener for the dialog status, the case and the bundle. It is called on the
+	 * thread that calls the setter, after the new value is in place. The listener is held until
+	 * it is removed, so a dialog should remove its own when it closes.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener l){
+		changes.addPropertyChangeListener(l);
+	}
+
+	/**
+	 * Registers a listener for one of the ..._PROPERTY names only.
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener l){
+		changes.addPropertyChangeListener(property, l);
+	}
+
+	/**
+	 * Removes a listener that was registered for all three values.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener l){
+		changes.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Removes a listener that was registered for the given property name.
+	 */
+	public void removePropertyChangeListener(String property, PropertyChangeListener l){
+		changes.removePropertyChangeListener(property, l);
 	}
 
 
